When the contact step is cancelled and the permission check passes, the contact result callback always calls pickContact again. Whoever creates the callback cannot limit this, so a user who wants to back out may be sent to the picker repeatedly.

Let the creator set how many cancelled results in a row may do this, including none. Once the limit is reached, the next cancel should do nothing and the count should start afresh. A successful result should also restart it. Reject meaningless negative limits. Existing Kotlin and Java callers that set no limit must see no difference.

For kind 1, the callback answers a cancelled contact result with one decision. If checkSelfPermission returns 0, the surrounding expression takes the value of seed, which the comment there gives as 1 on this path, and target.pickContact() runs. If it returns anything else, the expression is 0 and nothing happens. The permission is therefore the only thing that decides, and the callback has no memory of earlier cancels.

That matters because a granted permission normally stays granted. pickContact probably opens a contact picker, and if that picker reports back through this same callback, each cancel leads straight to another picker. Even if it reports elsewhere, the creator of the callback has no say in whether a cancel calls pickContact at all. The constructor takes only target and kind, so there is nowhere to express a preference.

I want a limit rather than a plain on/off switch. One more chance after an accidental cancel is reasonable, while a fifth is not, and a Boolean could only express never or always. A count covers both ends: 0 means a cancel never calls pickContact, and a named value, UNLIMITED_CONTACT_REOPENS, keeps today's behaviour. I make that the default, because existing screens may rely on the repeated call and I have no grounds for choosing a stricter number for them.

The option belongs in the constructor as contactReopenLimit, beside target and kind, since it is fixed for the life of a registration in the same way. The class already uses @JvmField, so Java code probably constructs it. A Kotlin default value alone would leave Java with only the three-argument constructor, so I add @JvmOverloads, which keeps the two-argument constructor as well. The other kinds and the other callbacks ignore the new value, and the comment above the class says that it applies to kind 1 only.

The counting goes into a small private function, allowContactReopen, backed by a private contactReopens field. It returns true at once when the limit is unlimited. Otherwise it compares the count with the limit: below the limit it increments the count and returns true, and at the limit it sets the count back to 0 and returns false. I call it inside the existing permission branch, so a cancel without the permission does nothing, as now, and uses up none of the allowance.

Setting the count back to 0 on refusal is the less obvious part. Without it, a callback that had once reached its limit would refuse every later cancel until a success came along, even if the user had left and started the contact step again much later. With it, each refusal closes one run of cancels and the next cancel opens a new one. A RESULT_OK also has to end a run, so I clear the count as the first thing in that branch. It then does not depend on whether the returned data turns out to be usable.

Take a limit of 2, the permission granted and four cancelled results in a row. Under the present lines pickContact is called all four times. Under the new lines the first cancel moves the count from 0 to 1 and calls it, and the second moves the count to 2 and calls it. The third finds the count at the limit, resets it to 0 and calls nothing, and the fourth starts a new run and calls pickContact again. With the default limit all four cancels still call it.

A success in the middle shows the other reset. With a limit of 1, the sequence cancel, RESULT_OK, cancel, cancel calls pickContact on the first cancel and again on the second, because the success cleared the count in between. The last cancel is the one left alone. Today all three cancels call pickContact. A result code that is neither success nor cancel leaves the count as it is, since it says nothing clear about what the user wants.

Negative numbers other than the unlimited value of -1 have no meaning, so a require in an init block rejects them with a message that includes the value. Treating every negative number as unlimited would hide a mistake in the caller's arithmetic. This cannot affect existing callers, because they pass no limit. The count lives in memory only, so a newly constructed callback starts at 0. I accept that, because a limit on repeated prompts does not need to survive recreation of the screen. Activity results arrive on the main thread, so the field needs no synchronization.

Tests should pin the default first: several cancels with the permission granted each call pickContact. After that come limit 0 with no calls, limit 2 with the pattern above, the reset on RESULT_OK, a denied permission that uses up no allowance, and the exception for -2. It still has to be checked that pickContact reports back through this callback, because a limit above 0 counts a run of cancels only if it does. The limit 0 and the default do not depend on that.

@@ -2,10 +2,11 @@
  * Dispatches activity results, error actions and two further callbacks to a target object given at
  * construction, casting it to the type each callback needs. In onActivityResult the kind picks the
  * case. Kind 1 reads a JSON contact from ContactsBridge, posts it to the main thread when it has
- * the needed keys and makes a fallback call otherwise, then calls pickContact on cancel when a
- * check passes. Kind 2 takes a Boolean for PhotoBridge2 and chooses between camera and file
- * picker. Any other kind serves ScanQrBridge. The error, cursor and execute callbacks ignore kind,
- * so the target type must match whichever callback the instance is registered as.
+ * the needed keys and makes a fallback call otherwise. On cancel it calls pickContact when a check
+ * passes and contactReopenLimit allows it. Kind 2 takes a Boolean for PhotoBridge2 and chooses
+ * between camera and file picker. Any other kind serves ScanQrBridge. The error, cursor and
+ * execute callbacks ignore kind, so the target type must match whichever callback the instance is
+ * registered as.
  */
 package com.banking.bankinglibrary.activities
 
@@ -30,8 +31,24 @@
 import org.json.JSONObject
 
 // kind selects which captured target an activity result is handled for
-class MultiTypeTaskCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
+// contactReopenLimit applies to kind 1 only. It is the number of cancelled results in a row that
+// may call pickContact again. 0 never calls it, and UNLIMITED_CONTACT_REOPENS, the default, sets
+// no limit.
+class MultiTypeTaskCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val contactReopenLimit: Int = UNLIMITED_CONTACT_REOPENS
+) :
     ErrorHandler.ErrorActionListener, ActivityResultCallback<Any?>, ia.a_2.a_3<Any?>, ha.u_2.a_2<Any?, Any?> {
+    // Cancelled results in the current run that have called pickContact. Stays 0 without a limit.
+    private var contactReopens = 0
+
+    init {
+        require(contactReopenLimit >= UNLIMITED_CONTACT_REOPENS) {
+            "contactReopenLimit must be 0 or more, or UNLIMITED_CONTACT_REOPENS: $contactReopenLimit"
+        }
+    }
+
     /**
      * value must be an ActivityResult for kind 1 and a Boolean for kind 2, and is unused
      * otherwise. step, seed and factor start at 13, 1 and 0 and change only on some paths below.
@@ -49,6 +66,8 @@
                 // cancelled check after this block runs regardless of what happened inside it.
                 run contactResult@{
                     if (result.resultCode == Activity.RESULT_OK) {
+                        // A success ends the run of cancelled results, whatever the data holds.
+                        contactReopens = 0
                         val resultIntent = result.data
                         if (resultIntent != null) {
                             val extraSeed = androidx.activity.n_2.E()
@@ -136,12 +155,14 @@
                     val permissionSeed = androidx.appcompat.app.t_2.C0()
                     // If checkSelfPermission returns anything other than 0, the inner expression
                     // is 0 and nothing happens. If it returns 0, the expression is seed, still 1
-                    // on this path, so pickContact is called.
+                    // on this path, so pickContact is called unless contactReopenLimit is reached.
                     if ((if (c0.b_2.checkSelfPermission(context,
                                 androidx.appcompat.app.t_2.D0(561,
                                     if (permissionSeed * 2 % permissionSeed != 0) androidx.appcompat.app.t_2.D0(82, "") else "")
                             ) != 0) 0 else seed) != 0) {
-                        target.pickContact()
+                        if (allowContactReopen()) {
+                            target.pickContact()
+                        }
                     }
                 }
             }
@@ -246,4 +267,26 @@
         return target.d()
     }
 
+    /**
+     * Returns whether a cancelled contact result may call pickContact again, and counts it if so.
+     * A refusal ends the run and sets the count back to 0, so a later cancel starts a new run with
+     * the full limit.
+     */
+    private fun allowContactReopen(): Boolean {
+        if (contactReopenLimit == UNLIMITED_CONTACT_REOPENS) {
+            return true
+        }
+        if (contactReopens >= contactReopenLimit) {
+            contactReopens = 0
+            return false
+        }
+        contactReopens++
+        return true
+    }
+
+    companion object {
+        // Value of contactReopenLimit that lets every cancelled result call pickContact again
+        const val UNLIMITED_CONTACT_REOPENS = -1
+    }
+
 }
